Drilling to detail always costs the reader the summary they drilled from: the table, section or crosstab is removed and the detail table takes its slot. There is no way to see a total and its rows together. Callers should be able to keep the drilled object and have the detail table placed directly before or directly after it in the same parent. They should also be able to shift the table from the drilled object's x/y position, so that the two need not overlap. Callers that ask for nothing must still get today's replacement at the same position.

The builder handles three kinds of target, and each branch of build() follows the same pattern. It finds the object that counts, reads its index and parent, adds a removal step, and copies data inheritance, data set, x and y onto the new table. After the branches, one insert step puts the table into that parent at idx. The removal is unconditional in all three branches, so the summary always disappears when the detail arrives.

That is right for a drill that moves the reader on to another view, but not for someone who wants to compare a total with the rows behind it. Nothing a caller passes today influences the removal. The only way round it would be to re-insert the old object afterwards, which is clumsy because the builder alone knows which ancestor it picked for a table group or group panel.

So I want the choice made inside the builder, at the point where the index is read. There are three sensible outcomes: replace, keep and insert before, keep and insert after. A boolean would cover only two of them, and a pair of booleans would allow combinations that mean nothing. A small nested enum says it exactly, with replacement as the initial value of the field.

EditObjectService creates the builder with six arguments and calls build() on it in the same expression. That constructor has to stay as it is, and such a call must keep getting a replacement. I therefore add the option as a method that returns the builder, so it fits between the constructor and build() without breaking the chained style. A longer constructor would add three more positional arguments to a list that already has six.

The removal differs between the branches only in the numeric type code (23, 19 or 22) and the object. Rather than wrap three copies in the same condition, I move index lookup and removal into one private method, takePlace. It reads the drilled object's index, adds the removal step only for a replacement, and returns the index plus one for the after case. The crosstab branch already hands prepareToRemove a plain Object, so passing a JetRptObject from one shared place is accepted as well.

The order of operations matters here. Each branch fetches the parent before calling takePlace, just as the parent is fetched before the removal is prepared now. The removal step still goes into the action ahead of the insert, so for a replacement the index means the same thing as before: the slot the removed object has just freed.

Take a crosstab at index 2 of its parent with x 100 and y 200. Under the present lines the action removes it and inserts the detail table at 2, positioned at 100, 200. A caller that sets nothing gets precisely that from the new lines too. With the after placement and offsets 0 and 300 there is no removal step, the table goes in at 3, and its position is 100, 500. With the before placement and no offsets, the table goes in at 2 and the crosstab moves up to 3.

The offset is needed because of that position copy. When the old object is gone, giving its exact x and y to the table is what makes the swap seamless. When it stays, the same coordinates would put one on top of the other wherever the parent places children by position. The builder could try to work out a gap from the object's height, but these lines never read a height, and a kept object may grow with its data at run time. The caller knows the layout it wants, so it supplies the shift, in the units x and y already use.

I apply the offsets in every placement, including replacement, instead of ignoring them there. That keeps the position lines free of conditions, and the method's comment can state a single rule. Both offsets start at zero, so x and y are unchanged for anyone who does not ask for a shift. I infer that the x and y properties hold plain numbers, as one would expect of coordinates, so adding an int to them should be sound.

The section directly in the report body needs more thought, because idx is also used for the page start and page end. With a section at index 3, a replacement puts the page start at 3, the page end at 4 and the table's insert at 4, so the table lands between the markers. With the after placement idx starts at 4, so the start goes to 4, the end to 5 and the table to 5; the section remains at 3 and the finished order is section, start, table, end. With the before placement the numbers match the replacement case, and the section ends up behind the page end at 6.

I keep the page handling for a kept section as well. The table becomes a child of the report body in its own right, and the section's page object is still the section's, so the table needs its own panel just as much as in a replacement. What still has to be checked is whether a page panel carrying properties copied from a section that stays in the report keeps a distinct name once it is added.

Inserting after the last child uses an index equal to the child count. That should be no new demand on the insert action: replacing the last child today already removes it first and then inserts at what has become the end. The kept object and the table also point at the same data set object; that is probably harmless, since dataSet looks like a reference, but a run with a kept crosstab should confirm it.

A target of none of the three kinds never reaches takePlace, so idx and parent keep their initial values and the placement has no effect. That is how such targets behave now and I leave it alone. A few comments do become wrong, though: the header, the one about taking over the removed table's data and place, the one about the section's old index, and the one above the final insert all assume a removal. Those have to describe both situations.

Tests should pin the default first: for each of the three target kinds, with no placement chosen, there is a removal step followed by an insert at the old index with the old x and y. Then, for before and after, they should check that no removal step exists, that the drilled object is still in its parent, and that the table is its direct neighbour on the right side. A section in the report body deserves its own case asserting the four-element order for after, and one case with non-zero offsets should check both coordinates separately so a swapped x and y would show.

@@ -1,9 +1,10 @@
 /*
- * Builds an Action that swaps a drilled object for a new detail table made from the given column
- * fields, headers and formulas. build() removes the object to replace: the enclosing table for a
- * table group, the enclosing section for another group panel, or the crosstab itself. It copies
- * that object's data inheritance, data set and x/y position onto the new table and inserts the
- * table at the removed object's index in the same parent. When a section is removed directly from
+ * Builds an Action that puts a new detail table, made from the given column fields, headers and
+ * formulas, in place of or next to a drilled object: the enclosing table for a table group, the
+ * enclosing section for another group panel, or the crosstab itself. By default build() removes
+ * that object and inserts the table at its index in the same parent; placeDetail() can keep it and
+ * put the table directly before or after it. The object's data inheritance, data set and x/y
+ * position, shifted by any offset, are copied onto the new table. When a section sits directly in
  * the report body, a page panel with page start and page end markers is added first. A drill
  * filter, if given, is set on the new table last.
  */
@@ -46,6 +47,22 @@
     private String[] columnHeaders;
     private String[] columnFormulas;
     private JetFilterExpression drillFilter;
+
+    /**
+     * Where the detail table goes in relation to the drilled object.
+     */
+    public enum Placement {
+        /** The drilled object is removed and the table takes its index. */
+        REPLACE,
+        /** The drilled object stays and the table goes directly before it. */
+        BEFORE,
+        /** The drilled object stays and the table goes directly after it. */
+        AFTER
+    }
+
+    private Placement placement = Placement.REPLACE;
+    private int xOffset = 0;
+    private int yOffset = 0;
     /**
      * Converts the incoming IExpression into the report's JetFilterExpression form.
      */
@@ -69,6 +86,18 @@
             this.drillFilter = expressionConverter.cvIExpresstion(filterExpression);
     }
     
+    /**
+     * Chooses where build() puts the detail table. The offsets are added to the x and y taken from
+     * the drilled object, in the same unit, whatever the placement; a kept object usually needs
+     * one so that the table does not cover it. Without this call the object is replaced in place.
+     */
+    public DrillToDetailActionBuilder placeDetail(Placement placement, int xOffset, int yOffset){
+        this.placement = placement;
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
+        return this;
+    }
+
     @Override
     public Action build(){
         TableLogic tableLogic = ObjectLogicFactory.getTableLogic();
@@ -85,30 +114,22 @@
         //替换
         PagePanelAction pagePanelAction = null;
         if(target instanceof JetRptTableGroup){
-            //use first newTable replace the parent of target
-            action = new OtherObjectAction();
-            // A table group is replaced by removing the whole table that contains it.
+            // For a table group the whole table that contains it is replaced or kept.
             JetRptNewTable oldTable = findTable((JetRptObject)target);
-            idx = oldTable.getIndexInChildren();
             parent = oldTable.getParent();
-            action.prepareToRemove(23, report, parent,oldTable);
-            getAction().addAtomicAction(action);
-            // Data binding and position are copied so that the detail table takes over the removed
-            // table's data and place.
+            idx = takePlace(23, parent, oldTable);
+            // Data binding and position are copied so that the detail table shows the old table's
+            // data and sits at its place, apart from the offset.
             newTable.dataInherit.set(oldTable.dataInherit.get());
             newTable.dataSet.setObject(oldTable.dataSet.getObject());
-            newTable.x.set(oldTable.x.get());
-            newTable.y.set(oldTable.y.get());
+            newTable.x.set(oldTable.x.get() + xOffset);
+            newTable.y.set(oldTable.y.get() + yOffset);
         }else if( target instanceof JetRptGroupPanel){
-            //use first newTable replace the parent of target
-            action = new OtherObjectAction();
            
-            // Any other group panel is replaced by removing the section that contains it.
+            // For any other group panel the section that contains it is replaced or kept.
             JetRptSectionObject section = findSectionObject((JetRptObject)target);
-            idx = section.getIndexInChildren();
             parent = section.getParent();
-            action.prepareToRemove(19, report, parent,section);
-            getAction().addAtomicAction(action);
+            idx = takePlace(19, parent, section);
             // Only a section directly under the report body gets page handling: a new page panel
             // carrying the section's page properties, plus page start and page end markers that
             // point at it.
@@ -130,7 +151,7 @@
                 pageStart.pageReference.setObject(pagePanel);
                 pageEnd.pageReference.setObject(pagePanel);
                 PageContorllerAction pageControllerAction = new PageContorllerAction();
-                // The page start goes in at the section's old index, and idx is then bumped. For
+                // The page start goes in at the index found above, and idx is then bumped. For
                 // example, with 3 the page start goes to 3, the page end to 4, and the new table's
                 // insert below also uses 4.
                 pageControllerAction.prepareToInsert(parent,pageStart,idx++);
@@ -141,24 +162,20 @@
             }
             newTable.dataInherit.set(section.dataInherit.get());
             newTable.dataSet.setObject(section.dataSet.getObject());
-            newTable.x.set(section.x.get());
-            newTable.y.set(section.y.get());
+            newTable.x.set(section.x.get() + xOffset);
+            newTable.y.set(section.y.get() + yOffset);
         }else if(target instanceof JetRptCTCrossTab){
-//            replace the target
-            action = new OtherObjectAction();
-            // A crosstab is replaced directly, with no ancestor lookup.
-            idx = ((JetRptObject)target).getIndexInChildren();
+            // A crosstab is replaced or kept directly, with no ancestor lookup.
             parent = ((JetObject)target).getParent();
-            action.prepareToRemove(22, report, parent,target);
-            getAction().addAtomicAction(action);
+            idx = takePlace(22, parent, (JetRptObject)target);
             newTable.dataInherit.set(((JetRptDataContainer)target).dataInherit.get());
             newTable.dataSet.setObject(((JetRptDataContainer)target).dataSet.getObject());
-            newTable.x.set(((JetRptDataContainer)target).x.get());
-            newTable.y.set(((JetRptDataContainer)target).y.get());
+            newTable.x.set(((JetRptDataContainer)target).x.get() + xOffset);
+            newTable.y.set(((JetRptDataContainer)target).y.get() + yOffset);
         }
         action = new OtherObjectAction();
-        // Inserting into the removed object's parent at its index puts the new table where the old
-        // object was.
+        // Inserting into the drilled object's parent at idx puts the new table where the removed
+        // object was, or directly beside the kept one (between the page markers, if any).
         action.prepareToInsert(23, report, parent,newTable,idx);
         getAction().addAtomicAction(action);
         
@@ -189,6 +206,22 @@
         return (JetRptSectionObject) object;
     }
     
+    /**
+     * Returns the index in parent at which the detail table goes. Only Placement.REPLACE adds the
+     * step that removes the drilled object; otherwise the object stays in the report.
+     */
+    private int takePlace(int objectType, JetContainable parent, JetRptObject drilled){
+        int place = drilled.getIndexInChildren();
+        if(placement == Placement.REPLACE){
+            OtherObjectAction removeAction = new OtherObjectAction();
+            removeAction.prepareToRemove(objectType, report, parent,drilled);
+            getAction().addAtomicAction(removeAction);
+        }else if(placement == Placement.AFTER){
+            place++;
+        }
+        return place;
+    }
+    
     private JetRptNewTable findTable(JetRptObject object){
 
         for(;!(object instanceof JetRptNewTable);object = (JetRptObject) object.getParent());
